When a user's collection has no species yet, the collection screen stays blank. The first request finishes, the progress dialog closes, and the list stays empty with no explanation. The layout already has a "no items" label, but the screen only ever hides it and never shows it.

Once a reply confirms that the collection is empty, the screen should show that message where the list would be. When the collection has entries, the list should show as it does today. Users should not mistake an empty collection for a failed or stuck load.

Today initScreen looks up R.id.label_no_items and sets it to View.GONE. That is the only place the label is touched. The list of species lives in mSightingItems, which the adapter shares. Rows only appear when parseStorageItems posts a runnable to the UI thread that appends the parsed page and calls notifyDataSetChanged. If the first page comes back empty, the runnable appends nothing and the adapter reports zero items. The user sees an empty RecyclerView under whatever the layout puts around it, and nothing says that the collection simply has no species.

The natural moment to decide between "list" and "no items" is the UI-thread runnable in parseStorageItems. By then the page has been appended to mSightingItems, and the size of that list is the truth the adapter renders. I will keep a reference to the label in a field, mEmptyLabel, assigned where initScreen already finds it. A small helper, updateEmptyState, shows the label and hides mList when mSightingItems is empty, and does the reverse otherwise. The runnable calls it right after notifyDataSetChanged.

I considered deciding from isLastPage, or from the parsed items list inside the worker thread. Both are indirect. isLastPage is also true after a short, non-empty page. The parsed page being empty says nothing about earlier pages already in the list: a second page of zero items after a full first page of 30 must not show the label. Checking mSightingItems.isEmpty() on the UI thread after the append covers both cases. It also avoids touching views from the worker thread.

With "[]" as the response, the parser yields an empty list and isLastPage becomes true. The runnable calls addAll with nothing, so mSightingItems.size() is 0. Today the label stays GONE and the screen is blank. With the change, updateEmptyState sets the label VISIBLE and mList GONE. With a first page of 12 items, the list holds 12, the label stays GONE and mList is VISIBLE, as before. If a second page after 30 items is empty, the list still holds 30, so the label stays hidden.

A literal "null" response makes items null. The existing code then sets isLastPage and skips addAll, so the list is empty and the label appears. That is the right outcome, because the server has given nothing to show. A parse exception never reaches the runnable, so the screen keeps whatever state it had. For a first page that fails to parse, the label stays hidden rather than claiming the collection is empty. A request failure goes through onFailure, which shows an error dialog and does not call the helper, for the same reason: a failed load is not an empty collection.

Hiding mList while the label shows does not disturb paging. The scroll listener's comment notes that on an empty list both sides of the bottom check are -1. By the time the label appears, isLastPage is already true, so no further request could start anyway. When onCreateView runs again, initScreen creates a fresh mSightingItems, re-assigns mEmptyLabel from the new root view and sets it GONE. The label therefore never lingers over a reload in progress. mList is a freshly found view at that point and starts in its layout's default visibility, which is probably visible.

Beyond the new field, the helper, the lookup in initScreen and the one call in the runnable, nothing else needs to change. The comment above the runnable says the append and refresh are posted to the UI thread. It should also mention that the empty state is updated there, so it stays accurate. No import is needed, because View is already imported. Nothing outside the fragment refers to these private members.

A test should feed an empty JSON array as the first page and check that the label is visible and the RecyclerView gone. It should feed a page of 12 items and check the opposite. It should also load a full page of 30 followed by an empty page and check that the label stays hidden and all 30 rows remain.

@@ -62,6 +62,10 @@
 	 * Set while a request is in flight, so scrolling cannot start a second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Shown in place of the list once a reply confirms the collection holds no species.
+	 */
+	private View mEmptyLabel;
 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.collection, null);
@@ -85,7 +89,8 @@
 		// This same list object is handed to the adapter, so later addAll calls show up after
 		// notifyDataSetChanged.
 		mSightingItems = new ArrayList<SightingSpecies>();
-		mRootView.findViewById(R.id.label_no_items).setVisibility(View.GONE);
+		mEmptyLabel = mRootView.findViewById(R.id.label_no_items);
+		mEmptyLabel.setVisibility(View.GONE);
 		
 		mAdapter = new CollectionAdapter(activity, mSightingItems);
 		mList.setAdapter(mAdapter);
@@ -176,8 +181,8 @@
 					} else {
 						isLastPage = true;
 					}
-					// The append and refresh are posted to the UI thread, where the adapter's list
-					// is changed; with no activity, the page is dropped.
+					// The append, refresh and empty-state update are posted to the UI thread, where
+					// the adapter's list is changed; with no activity, the page is dropped.
 					if (activity != null)
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -185,6 +190,7 @@
 								if (items != null)
 									mSightingItems.addAll(items);
 								mAdapter.notifyDataSetChanged();
+								updateEmptyState();
 							}
 						});
 				} catch (Exception e) {
@@ -195,6 +201,16 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the no-items label in place of the list when the collection holds nothing, and the
+	 * list otherwise. Called on the UI thread after a page has been appended.
+	 */
+	private void updateEmptyState(){
+		boolean empty = mSightingItems.isEmpty();
+		mEmptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
